When a reload of the QR code on the oil card screen fails, the previous code stays visible while the countdown restarts at 180, so a code whose time is up looks freshly issued. If the request can't even be started, the loading dialog also stays up and the driver is told nothing. A code from an earlier countdown should not be visible once a reload begins, and a code should appear again only when a new one has been delivered. A request that fails to start should close the dialog and show a short message. Automatic retry when the countdown ends must keep working.

The countdown and the picture in im_erweima are meant to describe the same thing, but the present lines only keep the countdown honest. ShuaXin writes 180 into tv_time, resets time, posts the first tick and asks the presenter for a code. Nothing there touches the image. The image changes only in ewmSuccess, when Glide loads the new link. So between the start of a reload and a successful answer, the old code sits beside a count that belongs to a code which has not arrived, and if the answer never comes it stays there for the whole round.

Take the case where time is 0 and the next tick fires. The value drops to -1, the else branch runs, time goes back to 180, the label reads "180" and ShuaXin asks for a new code. Suppose that request fails. Under the present lines the label goes on to "   179s   " and so on down, with the expired code still above it. Under the new lines the label shows exactly the same values, but im_erweima is invisible from the moment ShuaXin starts, so there is no stale code to hold up to a scanner.

The second fault is in the catch block. dialog.show() comes before presenter.OilErWeiMa, so if reading the token or starting the request throws, the dialog is already up. The handler only evaluates e.toString() and drops the result. No callback follows, and since the user can't cancel this dialog, it blocks the screen, and another attempt 181 seconds later may well end the same way. I pass this case to ewmError with a fixed text, because that is the path a reported failure takes. It should hide the dialog and show the toast, so both kinds of failure end alike.

I considered hiding the code inside ewmError instead of at the start of the reload. That reads naturally but is weaker. It does nothing when no callback arrives at all, and it misbehaves when two requests overlap, which can probably happen if the screen is left and resumed while a request is running. A late failure of the first request would then hide the good code delivered by the second. Hiding at the start and showing only on success makes a late failure harmless to a code that has already arrived.

The cost is that a manual refresh gives up a code that may still have had time left. I accept that: the tap already throws away the old remaining time by resetting the count, so after a failure the screen could not say how long the old code is good for. I use INVISIBLE rather than GONE, so the view keeps its space and Glide can still measure it. Setting the drawable to null would be less safe, since a picture load still under way could put the old code back. In ewmSuccess the view becomes visible after the load is handed to Glide, so if that line throws, the code stays hidden.

Starting a round now means clearing pending ticks, resetting time and label, and hiding the code. The else branch of the Runnable and shuaxinClick each carry their own copy of the first parts, which ShuaXin mostly repeats. I would rather have ShuaXin own the whole sequence than leave partial copies beside it. Clearing the handler there still guards against two ticks running side by side, and now covers every caller of this public method.

The first tick must still be posted before the request. That is what gives a failed reload another try when the time runs out, so the label remains truthful as the time until the next attempt even with no code on screen. The view binding calls shuaxinClick without arguments, and that signature is untouched.

A test should pin four things: after ShuaXin the image is invisible and the label reads "180"; after ewmSuccess it is visible; after a failure it stays invisible while ticks continue; and when the presenter throws, the dialog is hidden and the message appears. Calling ShuaXin twice in a row should also leave one pending tick, so the count falls by one per second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,13 +67,7 @@
                 tv_time.setText("   " + time + "s   ");
                 handler.postDelayed(this, 1000);
             } else {
-                // Clearing every pending callback before ShuaXin posts a new one leaves exactly
-                // one countdown running.
-                handler.removeCallbacksAndMessages(null);
-                time = TIME_INIT;
-                tv_time.setText(String.valueOf(TIME_INIT));
                 ShuaXin();
-
             }
         }
     };
@@ -103,13 +98,7 @@
 
     @OnClick(R.id.tv_shuaxin)
     public void shuaxinClick() {
-        // Pending ticks are removed first; otherwise the tick ShuaXin posts would run next to the
-        // old one and the count would drop twice per second.
-        handler.removeCallbacksAndMessages(null);
-        time = TIME_INIT;
-        tv_time.setText(String.valueOf(TIME_INIT));
         ShuaXin();
-
     }
 
     @Override
@@ -172,21 +161,29 @@
     }
 
     public void ShuaXin() {
+        // Pending ticks are removed first; otherwise the tick posted below would run next to the
+        // old one and the count would drop twice per second.
+        handler.removeCallbacksAndMessages(null);
+        time = TIME_INIT;
         tv_time.setText(String.valueOf(TIME_INIT));
-        time = TIME_INIT;
-        // The first tick is posted before the request is made, so the countdown runs whether or
-        // not the request succeeds.
+        // The code on screen belongs to the previous countdown, so it stays hidden until
+        // ewmSuccess delivers a new one. A failed reload then never shows an old code next to a
+        // full count.
+        im_erweima.setVisibility(View.INVISIBLE);
+        // The first tick is posted before the request is made, so a reload that fails is tried
+        // again when the time runs out.
         handler.postDelayed(runnable, 1000);
         LSSLogin lssLogin = new LssUserUtil(getContext()).getUser();
 
-        // Any exception from showing the dialog or starting the request is caught and dropped, so
-        // the screen stays open and the countdown keeps going.
+        // If showing the dialog or starting the request throws, no presenter callback will come
+        // to hide the dialog, which the user can't cancel. The failure is therefore handled like
+        // one the presenter reports.
         try {
             dialog.show();
             presenter.OilErWeiMa(lssLogin.getResult().getToken());
 
         } catch (Exception e) {
-            e.toString();
+            ewmError("二维码获取失败,请稍后重试");
         }
     }
 
@@ -221,6 +218,8 @@
     public void ewmSuccess(ErWeiMa erWeiMa) {
         dialog.hide();
         Glide.with(getContext()).load(erWeiMa.result.qrcodeLink).centerCrop().into(im_erweima);
+        // Hidden by ShuaXin when the reload began.
+        im_erweima.setVisibility(View.VISIBLE);
 
 
     }
